Login reports the attribution id to the server right away. If the attribution library has not registered its id by then, nothing is sent and nothing tries again, so that player's id is never reported. The report should wait briefly for the id and only give up after a few tries.

Today `trackXyId` reads `XyAttributionImpl.getXyIdentifier()` once. On null it returns at once, and the comment there admits that nothing tries again. The id is filled in later by the library's callback. The login bridge probably runs right after the app starts, so this call very likely comes before that callback. In that case `/api/tracking/xy` never gets the id for that session, and no later caller sends it.

I keep the public `trackXyId(Context, String)` signature, because both login bridges call it that way. It now hands off to a private overload that carries a count of attempts left. When the id is still null and attempts remain, the overload schedules itself again on `Handler(Looper.getMainLooper())` after a fixed delay. I use the main looper on purpose. The JavaScript bridge probably calls in on a thread with no looper, so a plain `new Handler()` could throw there. I considered a callback from the attribution wrapper that pushes the id when it arrives, but that would mean changing another class. A bounded poll stays inside this file's job. The "sends nothing" behaviour remains as the final outcome once the attempts run out.

Example with `XY_ID_ATTEMPTS` = 5 and a 2000 ms delay, where the id appears about 3 s after login. Today the single look at 0 s finds null and no request is ever sent. With the new lines the checks run at 0 s and 2 s (both null) and at 4 s, which finds the id and posts `xy_id` with the session cookie. If the id never appears, there are five looks at 0, 2, 4, 6 and 8 s, then the call stops without a request. When the id is already present on the first call, the post goes out immediately, exactly as now. The captured `context` is kept alive for at most those few seconds.

Two logins in quick succession now each run their own poll and could each post once. That matches how repeated calls already behave today. I also rewrite the javadoc and the inline comment, since the comment would otherwise claim that nothing tries again. A test should fake `getXyIdentifier` to return null first and then a value. It should check that exactly one POST goes out after the retry, and that no POST goes out after five null answers.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,14 +40,33 @@
         post(context, "/api/tracking/appsflyer", sessionId, params, null);
     }
 
+    // How often and how far apart trackXyId looks for an id that is not registered yet.
+    private static final int XY_ID_ATTEMPTS = 5;
+    private static final long XY_ID_RETRY_DELAY_MS = 2000;
+
     /**
-     * Sends nothing while the attribution library has not registered an id yet.
+     * Waits for the attribution library to register an id, looking again a few times, and sends
+     * nothing if it never does.
      */
     public static void trackXyId(Context context, String sessionId) {
+        trackXyId(context, sessionId, XY_ID_ATTEMPTS);
+    }
+
+    private static void trackXyId(final Context context, final String sessionId, final int attemptsLeft) {
         String xyId = XyAttributionImpl.getXyIdentifier();
-        // The id is set later by XyAttributionImpl's callback. A call made before that sends
-        // nothing, and nothing here tries again.
-        if (xyId == null) return;
+        // The id is set later by XyAttributionImpl's callback. A call made before that looks
+        // again after a delay until the attempts run out.
+        if (xyId == null) {
+            if (attemptsLeft > 1) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackXyId(context, sessionId, attemptsLeft - 1);
+                    }
+                }, XY_ID_RETRY_DELAY_MS);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("xy_id", xyId);
         post(context, "/api/tracking/xy", sessionId, params, null);
